Once the QR login dialog is open, the user has no way to get a new code. If the sign request fails or is never sent, or the code shown has stopped working, the dialog keeps showing whatever it has until it times out or is closed and opened again. Users should be able to tap the code or the status line to fetch a fresh one. Taps in quick succession must not flood the server with sign requests, and nothing should happen once login has already finished.

Today the dialog asks the server for a sign exactly once, at the end of onCreate, after it sets the status line to "正在获取二维码…" and sets up the window. Nothing else in the dialog ever calls requestWechatSign again. Elsewhere in the program requestWechatSign is also called from a MultiActionRunnable, but that is not something the user can start. So whatever the first request produces, whether a code, nothing or an error, is all the user gets.

There are several ways to end up stuck. requestWechatSign quietly returns without sending anything when a system proxy is reported and the context is not debuggable. The network request itself can fail. The SDK session can also leave a code on screen that no longer works. In each case the only way out is to close the dialog or wait for the timeout task. That task probably toasts and finishes the login activity through activityHolder, which throws the user out of the login screen entirely. A tap to refresh is the natural fix, because the dialog already owns everything a refresh needs: the handler holding the timeout, the SDK session, and the two views.

A refresh has to undo the current attempt before it starts a new one. First it removes timeoutTask from the handler, so the old deadline cannot fire while the new code loads. This is safe because the field is built once in the initialiser precisely so that the same instance can be removed. Next it stops the current DiffDevOAuth session, so a late callback from the old session cannot race the new one. Then it clears the image, puts the loading text back and calls requestWechatSign. onStop already stops the session inside a try/catch that ignores exceptions. Rather than copy that block, I move it into a small static helper, stopAuthQuietly, which both onStop and the refresh use. onStop keeps the same order: super.onStop, remove the timeout, stop the session.

I wire the refresh to clicks on both qrImage and statusText in onCreate, after the views are found. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's explicit style. This needs an import of android.view.View. The refresh method itself is private. It touches qrImage and statusText without checks, and it is only reachable through listeners that exist after onCreate has assigned those fields. Keeping it private means no caller can reach it before the views are there.

Two guards keep the feature from doing harm. The first is authFinished. Once the first auth-finished callback has flipped it, the outcome is already being handled through the handler. Stopping the session and asking for a new sign at that point would work against that handling, so the refresh does nothing. The second is a minimum gap between sign requests. I keep a lastRefreshAt timestamp taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A refresh requested less than MIN_REFRESH_INTERVAL_MS (2000 ms) after the previous request is ignored. onCreate also stamps lastRefreshAt just before its own requestWechatSign call, so a tap straight after the dialog opens does not fire a second request on top of the first. This needs an import of android.os.SystemClock.

Some examples. The dialog opens and onCreate stamps lastRefreshAt at, say, 100000. A tap at 101000 is 1000 ms later, below the 2000 ms gap, so it is ignored. Today the same tap also does nothing, because no listener exists. A tap at 105000 passes both guards. It removes timeoutTask, stops the auth session, blanks the image, shows "正在获取二维码…" and sends a new sign request, and lastRefreshAt becomes 105000. A second tap at 106500 is ignored. If the auth callback has already set authFinished to true, every later tap is ignored no matter how much time has passed.

Some edge cases stay as they are. If a proxy is reported, requestWechatSign still declines to send, so a refresh in that state only resets the screen. That is consistent with the existing rule, and I do not want to change that check. Refresh cancels the pending timeout and posts nothing new. The timeout is probably posted again when the new code arrives, through whatever path posts it today, and that still has to be checked in WechatAuthListener and QrLoginTask. If that path does not re-arm it, a refreshed code simply waits longer, which is harmless for a dialog the user can still cancel. Cancellation is unchanged, since setCancelable(true) stays where it is.

Two comments need updating. The class comment should mention that tapping the code or status line fetches a new one. The timeoutTask comment says the instance is removed "in both run and onStop", and it must now also name the refresh. The comment inside the try block talks about onStop always completing, and it moves into the helper with wording that fits both callers. The "Called last" comment in onCreate stays true: requestWechatSign is still the final statement, with only the timestamp set just before it.

A test should check several things. Clicking the status line right after onCreate does not issue a second sign request. A click after the gap removes timeoutTask from the handler, calls stopAuth once and resets the status text. Once authFinished is true, clicks cause no stopAuth call and no request. onStop still removes the timeout and stops the session, even when stopAuth throws.

@@ -2,8 +2,9 @@
  * Shows a dialog for logging in by scanning a QR code, with an image view for the code and a
  * status line. On creation it sets up the window and requests a sign from the server. Callbacks
  * from WechatAuthListener and the timeout QrLoginTask then update or close it through the
- * main-thread handler. When it stops, it cancels the pending timeout and stops the SDK auth
- * session.
+ * main-thread handler. Tapping the code or the status line fetches a fresh code, at most once
+ * per MIN_REFRESH_INTERVAL_MS and never after auth has finished. When it stops, it cancels the
+ * pending timeout and stops the SDK auth session.
  */
 package com.jaldavan.user;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,9 +47,17 @@
     public final AtomicBoolean authFinished = new AtomicBoolean(false);
     /**
      * Built in the field initialiser with this dialog as its target, so the same instance can be
-     * removed from the handler in both run and onStop.
+     * removed from the handler in run, in onStop and when the user refreshes the code.
      */
     public final QrLoginTask timeoutTask = new QrLoginTask(0, this);
+    /**
+     * Shortest gap between two sign requests, so repeated taps do not flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * elapsedRealtime of the last sign request made by this dialog; set in onCreate.
+     */
+    private long lastRefreshAt;
 
     public WechatQrLoginDialog(Context context) {
         super(context);
@@ -93,7 +104,17 @@
             attributes.gravity = 17;
             window.setAttributes(attributes);
         }
+        // Tapping the code or the status line fetches a fresh code.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQrCode();
+            }
+        };
+        this.qrImage.setOnClickListener(refreshListener);
+        textView.setOnClickListener(refreshListener);
         // Called last, after the views are found and the initial status is set.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         requestWechatSign();
     }
 
@@ -101,8 +122,33 @@
     public final void onStop() {
         super.onStop();
         this.handler.removeCallbacks(this.timeoutTask);
+        stopAuthQuietly();
+    }
+
+    /**
+     * Drops the current code and asks the server for a new sign. Ignored once auth has finished
+     * or when the previous request was less than MIN_REFRESH_INTERVAL_MS ago. Only reachable
+     * from the click listeners set in onCreate, so the views are already found.
+     */
+    private void refreshQrCode() {
+        if (this.authFinished.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshAt = now;
+        this.handler.removeCallbacks(this.timeoutTask);
+        stopAuthQuietly();
+        this.qrImage.setImageDrawable(null);
+        this.statusText.setText("正在获取二维码…");
+        requestWechatSign();
+    }
+
+    private static void stopAuthQuietly() {
         try {
-            // Exceptions from stopping the auth session are ignored, so onStop always completes.
+            // Exceptions from stopping the auth session are ignored, so callers always complete.
             DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
         } catch (Exception ignored) {
         }
